The picker's selection count can disagree with the check marks. On a fresh launch every passed contact is counted as selected, even one whose kind is 0 and whose row is unchecked. From then on the title shows the wrong number, and Back can return a result with empty slots or with contacts the user never checked. A picker that is recreated with an empty list also looks for saved state that was never written. The title count and the result should always match exactly the rows that are checked, from the first launch onward, and recreation should work for an empty list too.

The activity keeps two records of the selection: the kind field on each Contact in invitees, and the separate selectedCount integer. The kinds are the real state. They are what gets parcelled into the saved state, what onBackPressed filters on, and probably what the adapter reads to draw each checkbox. The counter mirrors that state, and it is only correct if every path that sets it agrees with the kinds.

Today the paths do not agree. On a restore, onCreate counts the non-zero kinds. On a fresh launch, it simply takes invitees.length, and the comment above that branch even says so: every passed contact counts as selected, whatever its kind. If a caller passes any contact with kind 0, the counter starts higher than the number of checked rows. The clicks in onListItemClick then increase and decrease that wrong number by one, so the error never corrects itself.

onBackPressed trusts the counter. It sizes the result array as new Contact[selectedCount] and fills it from the non-zero kinds. If selectedCount equals invitees.length, it returns the array itself. A counter that is too high therefore leaves null slots at the end of the result. A counter that happens to equal the length sends back unchecked contacts.

Take invitees with kinds 1, 1, 0 on a fresh launch. Now selectedCount is 3 and the title reads the base string plus " (3)", even though only two rows are checked. If the user presses Back without touching anything, the count equals the length and all three contacts come back, including the unchecked one. If the user first checks the third row, the count becomes 4, picked has length 4, only three slots get filled, and the caller receives a null. Another example: start with kinds 1, 0, 1 and uncheck the first row. The count drops to 2, but only one entry is non-zero, so picked[1] stays null.

A second weakness sits between onSaveInstanceState and onCreate. The save side deliberately skips writing a null or empty array. The restore side, however, only checks whether the bundle is non-null. It then reads "invitewiz.k4" from the bundle unconditionally. For an empty list that key is absent, so Contact.fromParcelables receives null, which probably fails or yields a null invitees. The launch intent is still available on recreation and holds the same empty list, so the restore should fall back to it when the key is missing.

My fix is to stop tracking the count incrementally. I will add a single recountSelection helper that walks invitees once. It sets selectedCount to the number of non-zero kinds, sets hasLockedItem if any kind is 2, and calls updateTitle. onCreate calls it after loading the array, whichever source the array came from. onListItemClick calls it after changing a kind. The count then becomes a pure function of the array and cannot drift.

The same walk replaces the do/while search for a kind-2 entry. Clicks never create or remove kind 2, so hasLockedItem comes out the same on every recount as it did from the one-time scan. Folding the two scans together removes a second loop over the same data without changing what the adapter probably reads from that field.

I considered a smaller fix: keep the incremental counter and only correct the fresh-launch initial value. That would fix the example above. But onBackPressed would still depend on a number that any future change of kind outside onListItemClick could leave stale. invitees is package-private, and the editor test drives the picker and calls onBackPressed directly, so code in the same package can probably change kinds without going through the click handler. For that reason I also make onBackPressed count the non-zero kinds itself before sizing the result. The loop is cheap, and it guarantees that the result never has a null slot and never overruns.

I also considered the other way to reconcile a fresh launch: promote every passed kind-0 contact to kind 1, so that "all passed are selected" becomes true on screen. That would rewrite fields the caller set, and it would contradict the rule stated in the header that Back returns only entries whose kind is not 0. Counting what is actually checked keeps the displayed check marks, the title and the result consistent with one another. It also leaves the caller's kinds exactly as passed.

This is a visible change and the task should say so. A caller that passes kind-0 contacts will now see them start unchecked and uncounted. An untouched Back returns only the checked ones rather than the whole array. When every passed contact has a non-zero kind, which is probably the usual case, nothing changes: the count equals the length, the title is the same, and onBackPressed still returns the same array without copying, as its comment promises.

The click handler gets a small restructure around the helper. Kind-2 rows return early, as they are ignored today. Kind 0 becomes 1 and the checkbox is checked. Any other kind becomes 0, status is reset to 0, and the checkbox is cleared. The checkbox is still set through the view holder exactly as before. Only the counter update changes, from a ++ or -- to the recount. Walking a contact list on each click is negligible.

For the restore fallback I read the saved Parcelable array into a local variable, which needs an import of android.os.Parcelable. If it is null, whether because the bundle is null or because the key was skipped, I load from the intent extras as a fresh launch does. Because the count is now derived the same way for both sources, the old difference between "restore counts kinds" and "fresh launch counts everything" disappears. The header comment has to change to match, as does the comment above the old branch.

Edge cases: an empty invitees gives a count of 0, the title without a count, hasLockedItem false, and an empty result that is the same array, since 0 equals the length. An array made only of kind-2 entries counts them all, lets no click change them, and returns itself. A contact with an unexpected kind such as 3 counts as selected and unchecks on click, as it does today.

A test should pin down several things. A fresh launch with kinds 1, 1, 0 followed by Back returns exactly two contacts, in order, with no null. Checking the third row and pressing Back returns the same array instance. Unchecking the first of 1, 0, 1 returns a single contact. Recreating with an empty list does not fail, and Back afterwards returns an empty array.

@@ -1,15 +1,18 @@
 /*
  * Shows the invitees passed in under the "invitewiz.k4" extra as a checkable list, and hands back
  * the chosen ones as the activity result. Each Contact's kind field carries its state: 0 is
- * unchecked, 1 is checked, and 2 marks an entry that a click cannot uncheck. Clicks flip kind and
- * keep selectedCount and the title count in step. The array itself goes into the saved state, so
- * selections survive recreation. Leaving with Back returns only the entries whose kind is not 0.
+ * unchecked, 1 is checked, and 2 marks an entry that a click cannot uncheck. Clicks flip kind;
+ * selectedCount and the title count are always rebuilt from the kinds, so they show exactly the
+ * checked rows, from the first launch on. The array itself goes into the saved state, so
+ * selections survive recreation; an empty list, which is not saved, is read again from the launch
+ * extras. Leaving with Back returns only the entries whose kind is not 0.
  */
 package drasatra.invitewiz.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,42 +30,22 @@
     {
         super.onCreate(bundle);
         setContentView(R.layout.contact_picker);
-        // On recreation the saved array keeps each kind, so the count is rebuilt from the non-zero
-        // kinds. A fresh launch counts every passed contact as selected, whatever its kind.
+        // On recreation the saved array keeps each kind the user set. It is absent when the list
+        // was empty at save time, so the launch extras are read instead; they hold the same empty
+        // list. Either way the count is taken from the kinds, never from the array length.
+        Parcelable saved[] = null;
         if (bundle != null)
         {
-            invitees = Contact.fromParcelables(bundle.getParcelableArray("invitewiz.k4"));
-            selectedCount = 0;
-            for (int i = 0; i < invitees.length; i++)
-            {
-                if (invitees[i].kind != 0)
-                {
-                    selectedCount++;
-                }
-            }
-
+            saved = bundle.getParcelableArray("invitewiz.k4");
+        }
+        if (saved != null)
+        {
+            invitees = Contact.fromParcelables(saved);
         } else
         {
             invitees = Contact.fromParcelables(getIntent().getExtras().getParcelableArray("invitewiz.k4"));
-            selectedCount = invitees.length;
         }
-        updateTitle();
-        // Stops at the first kind-2 entry. hasLockedItem stays false for an empty array or one
-        // without such an entry.
-        int k = 0;
-        do
-        {
-            if (k >= invitees.length)
-            {
-                break;
-            }
-            if (invitees[k].kind == 2)
-            {
-                hasLockedItem = true;
-                break;
-            }
-            k++;
-        } while (true);
+        recountSelection();
         accentColor = getResources().getColor(R.color.accent);
         phoneTypes = getResources().getStringArray(android.R.array.phoneTypes);
         ListView listView = getListView();
@@ -88,6 +71,33 @@
         }
     }
 
+    /**
+     * Rebuilds selectedCount from the non-zero kinds in invitees, sets hasLockedItem when any
+     * entry has kind 2, and refreshes the title. Every change of a kind is followed by this call,
+     * so the count cannot drift from the array. hasLockedItem stays false for an empty array or
+     * one without a kind-2 entry.
+     */
+    private void recountSelection()
+    {
+        int count = 0;
+        boolean locked = false;
+        for (int i = 0; i < invitees.length; i++)
+        {
+            int kind = invitees[i].kind;
+            if (kind != 0)
+            {
+                count++;
+            }
+            if (kind == 2)
+            {
+                locked = true;
+            }
+        }
+        selectedCount = count;
+        hasLockedItem = locked;
+        updateTitle();
+    }
+
     protected void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
@@ -100,24 +110,24 @@
 
     /**
      * position indexes invitees directly. Kind-2 rows ignore clicks, and unchecking also resets
-     * status to 0.
+     * status to 0. The count and title are rebuilt from the kinds after every change.
      */
     protected void onListItemClick(ListView listView, View view, int position, long id)
     {
         InviteViewHolder inviteViewHolder = (InviteViewHolder)view.getTag();
         Contact invitee = invitees[position];
-        if (invitee.kind == 0) {
+        if (invitee.kind == 2) {
+            return;
+        }
+        boolean checked = invitee.kind == 0;
+        if (checked) {
             invitee.kind = 1;
-            inviteViewHolder.checkBox.setChecked(true);
-            selectedCount++;
-            updateTitle();
-        } else if (invitee.kind != 2) {
+        } else {
             invitee.kind = 0;
             invitee.status = 0;
-            inviteViewHolder.checkBox.setChecked(false);
-            selectedCount--;
-            updateTitle();
         }
+        inviteViewHolder.checkBox.setChecked(checked);
+        recountSelection();
     }
 
     /**
@@ -127,10 +137,20 @@
      */
     public void onBackPressed()
     {
+        // The size comes from the kinds themselves rather than from selectedCount, so the result
+        // never holds an empty slot or overruns, even if a kind was changed outside a click.
+        int count = 0;
+        for (int k = 0; k < invitees.length; k++)
+        {
+            if (invitees[k].kind != 0)
+            {
+                count++;
+            }
+        }
         Contact picked[];
-        if (selectedCount != invitees.length)
+        if (count != invitees.length)
         {
-            picked = new Contact[selectedCount];
+            picked = new Contact[count];
             int i = 0;
             int j = 0;
             for (; j < invitees.length; j++)
